The camera pan can only slide across a face crop. The start window and the end window are always the same crop size, so a layer cannot push in on a face or pull back from it while it moves. Let callers choose separately how far the view is zoomed at the start and at the end. Zooming out must stay inside the image and keep the crop's proportions, and a zoom that is not a positive finite number should be refused. Layers starting at time zero still open on the whole texture, and layers that ask for no zoom must look exactly as today.

The layer describes its motion with two sets of texture corners, crdStart and crdend, and getCoord interpolates between them. Both sets come from initCameraPos, which takes a centre and an output array and nothing else. The window size inside that method is always half of cropWidth and half of cropHeight on each side of the centre. Two calls with different centres therefore give two windows of the same size, and the only thing that can change between them is position.

The one exception is a layer whose start is the whole texture. There the view does shrink towards the end window, but only as a side effect of that fixed start, and nobody can choose by how much. A template that wants a gentle push in on a face, or a pull back from it, has no way to say so.

The cause is narrow: initCameraPos has no input for size. The corners it writes are already independent per window, and the interpolation works on corner values, so a start and an end window of different sizes should need nothing new on the per-frame side. I want to pass a zoom into initCameraPos and let each call site say which one applies, startZoom for the centre in from and endZoom for the centre in to.

I considered letting callers change cropWidth and cropHeight instead, since both are fields of the layer. That does not work, because one pair of sizes serves both windows, and the crop init probably overwrites them from the crop data anyway. Scaling the finished corners afterwards is also worse: the window is shifted to lie inside the image before the corners are written, and scaling later would undo or distort that placement. Dividing the half sizes before the rectangle is set lets the existing shift act on the real window.

Take a width of 1000, a cropWidth of 400 and a centre x of 0.1, the example the comment in initCameraPos uses. Today the half width is 200, left comes out at -100, the shift moves the window to 0..400, and u runs from 0 to 0.4. That holds for the start and the end alike. With an end zoom of 2 the half width becomes 100, the window is 0..200 without any shift, and u runs from 0 to 0.2. A start zoom of 1 still gives 0 to 0.4, so the view narrows during the pan. I extend the comment with the second case, because the first is only true at zoom 1 from now on.

Zooming out needs more care. The shift can move a window but cannot shrink it, so one that is larger than the image would still hang over an edge after being moved. Picture a square image of 1000 with a crop of 800 on both sides, a centre of 0.5 and a zoom of 0.5. A plain division gives a half width of 800 and a window from -300 to 1300; pushing the left edge to 0 leaves the right edge at 1600, well outside the texture. So limitZoom raises the zoom to the larger of the two crop-to-image ratios, here 0.8. The half width is then 500 and u runs from 0 to 1, where today it runs from 0.1 to 0.9.

I limit the zoom rather than each half size on its own. On an image that is not square, the two sides reach the image border at different zooms. Cutting them separately would change the window's proportions and probably stretch the face on screen. With one shared zoom the window stops growing as soon as one side fills the image, and the other side stays in proportion. Truncation to whole pixels can still move a side by a pixel or so, as the present cast already does.

At a zoom of 1 or more limitZoom returns its argument untouched. With the default of 1 the expression is 0.5f times the crop size divided by one, which is the same float and the same truncated integer as now. Layers that never mention zoom therefore get exactly the windows they get today, and I do not have to reason about unusual crop sizes for them.

The setter takes both values together and checks both before storing either, so a bad end value cannot leave a half-applied pair. Zero, negative, infinite and NaN values make no sensible window, so they raise an IllegalArgumentException that names the argument. I set no upper limit, which means an absurd zoom can truncate a half size to zero: a crop of 400 does so above 200. That is far from any real camera move, and I would rather not invent a ceiling.

Timing matters for callers. The windows are built during the crop init, so a zoom set afterwards has no effect until that init runs again, and the method comment says so. This fits how the program uses the class: AnimateHelper creates the layer and runs the template init, and VideoMorphTask later calls the init that takes only the crop data. The zoom can be set anywhere between the two, and neither call has to change.

A layer that starts at time zero keeps opening on the whole texture in the crop-data-only init, and its start zoom is ignored there. Applying it would alter a deliberate opening shot, and the other overload already offers a start window built from the centre. The new fields are private, like crdStart beside them, so they probably do not travel with a saved project; a layer restored from one would return to a zoom of 1 until a caller sets it again.

Tests should pin the corner values for a default layer, the two examples above, and a non-square image with a small zoom, checking that the corners stay within 0 and 1 and that the proportions hold to within truncation. I also want a case for a time-zero start with a start zoom set, showing the whole texture, and one for each refused value, showing that the earlier pair survives.

@@ -5,6 +5,9 @@
  * corners. loadTexture records the current time, and getCoord interpolates between the start and
  * end corners for that time and returns them in a reused buffer. Between endTime and aliveEndTime
  * the end window is held.
+ *
+ * setWindowZoom makes the start and end windows smaller or larger than the crop size, so that the
+ * pan can also push in or pull back. Both zooms are 1 unless it is called.
  */
 package com.calvinia.face.app.feature.editserver.template.layer;
 
@@ -47,6 +50,10 @@
     private FloatBuffer crd;
     private float[] crdStart;
     private float[] crdend;
+    // Zoom of the start and end windows. 1 keeps the crop size, 2 halves each side of the window
+    // and 0.5 doubles it, as far as the image allows.
+    private float startZoom = 1f;
+    private float endZoom = 1f;
 
     public void init(Project project, TemplateLayer templateLayer, AnimateTemplate animateTemplate, int layerIndex) {
         AnimateTemplate.AnimateParam animateParam = animateTemplate.animateParams.get(layerIndex);
@@ -65,6 +72,29 @@
         // An aliveEndTime of zero means none was given, so the layer stops at endTime.
         if (aliveEndTime == 0) {
             aliveEndTime = endTime;
+        }
+    }
+
+    /**
+     * Sets how far the view is zoomed in at the start and at the end of the pan. Values above 1
+     * show a smaller part of the image than the crop size, values below 1 a larger part, at most
+     * until the window fills the image along one side.
+     * <p>
+     * Call this before the crop init, which builds both windows. A layer that starts at time zero
+     * and is set up by the init that takes only the crop data begins on the whole texture, so its
+     * start zoom is not used.
+     */
+    public void setWindowZoom(float startZoom, float endZoom) {
+        checkZoom("startZoom", startZoom);
+        checkZoom("endZoom", endZoom);
+        this.startZoom = startZoom;
+        this.endZoom = endZoom;
+    }
+
+    private static void checkZoom(String name, float zoom) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + zoom);
         }
     }
 
@@ -85,8 +115,8 @@
         crdStart = new float[8];
         crdend = new float[8];
 
-        initCameraPos(from, crdStart);
-        initCameraPos(to, crdend);
+        initCameraPos(from, startZoom, crdStart);
+        initCameraPos(to, endZoom, crdend);
     }
 
     public void init(FaceCropData cropData) {
@@ -109,10 +139,11 @@
                     1, 0
             };
         } else {
-            initCameraPos(from, crdStart);
-        }
-
-        initCameraPos(to, crdend);
+            // The start zoom applies only here, the whole texture above is never zoomed.
+            initCameraPos(from, startZoom, crdStart);
+        }
+
+        initCameraPos(to, endZoom, crdend);
     }
 
     @Override
@@ -142,17 +173,33 @@
 
     }
 
+    /**
+     * Raises a zoom below 1 as far as needed for the window to fit inside the image. One zoom is
+     * used for both sides, so the window keeps the proportions of the crop.
+     */
+    private float limitZoom(float zoom) {
+        if (zoom >= 1f) {
+            return zoom;
+        }
+        // At this zoom the window fills the image along one side, e.g. width 1000 and cropWidth
+        // 800 give 0.8.
+        float fillZoom = Math.max((float) cropWidth / width, (float) cropHeight / height);
+        return Math.max(zoom, fillZoom);
+    }
+
     /// 比例设置
-    private void initCameraPos(PointF pointF, float[] crd) {
+    private void initCameraPos(PointF pointF, float zoom, float[] crd) {
         Rect cropRect = new Rect();
 
-        // Example: width 1000, cropWidth 400 and x 0.1 give centre 100 and left -100. The shift of
-        // 100 moves the window to 0..400, so u runs from 0 to 0.4.
+        // Example at zoom 1: width 1000, cropWidth 400 and x 0.1 give centre 100 and left -100. The
+        // shift of 100 moves the window to 0..400, so u runs from 0 to 0.4. At zoom 2 the window is
+        // 0..200 without any shift, so u runs from 0 to 0.2.
         int centerX = (int) (pointF.x * width);
         int centerY = (int) (pointF.y * height);
 
-        int halfWidth = (int) (0.5f * cropWidth);
-        int halfHeight = (int) (0.5f * cropHeight);
+        float windowZoom = limitZoom(zoom);
+        int halfWidth = (int) (0.5f * cropWidth / windowZoom);
+        int halfHeight = (int) (0.5f * cropHeight / windowZoom);
         cropRect.set(
                 centerX - halfWidth,
                 centerY - halfHeight,
